Simplify how the courier origin form is refilled from the saved step-two parameters. Today the restore action reads almost every saved value twice, once to test it for null and again to use it. The street number is even copied into a local variable that only the null check uses. The repetition makes the code long and lets a check and its use drift apart. Each saved value should be read once, and the value that was checked should be the value that is used. The lookups, their arguments and order, and the restored field texts must stay exactly as they are.

The restore action follows one pattern throughout: it tests a property of existingStepTwoParameters for null, then spells out the same property again in the call that needs it. That holds for districtName, streetName and all five house details. generatedCityId is worse, because it is written four times: once for actvCityManualSelectionCityId, once in the outer condition, and once as the cityId argument of each lookup. Nothing is functionally wrong here. The cost is that someone who edits a condition has to remember to edit the matching use as well.

The street number shows the awkwardness most clearly. A local streetNumber is declared and compared with null, but the text is then built from existingStepTwoParameters.streetNumber, so the local does only half of its job. The other four house details have no local at all. A reader may well wonder whether the street number needs special treatment, and it does not.

I want each value read once and handed straight to its use. For the optional names and house details, a safe call with let does that: the block runs only for a non-null value, and the value it receives is the one that was tested. For the city id I prefer a local generatedCityId with an ordinary if, because that one value feeds the fragment property, guards two lookups and is passed to both of them. Nesting the district and street blocks inside another let would only make the scoping harder to follow. A local val is also smart-cast to non-null inside those inner blocks, so no assertion is needed.

The other obvious route is a small helper that takes a field and a nullable value and sets the text from toString(). I decide against it because of entrance. Four of the five details go through toString(), whereas entrance goes to setText directly, so it is probably already a string. A helper that accepts anything would blur that difference, and setText also has an overload that takes an integer resource id, so the argument type matters. Keeping five explicit let blocks preserves each call in its present form: entrance is still passed as it is, and the others are still converted. It also avoids having to name the widget type in this class.

Take saved parameters with a city id of 12, no district name, the street name "Main", the street number 7 and no floor. Under the present lines actvCityManualSelectionCityId becomes 12, the district lookup is skipped, getStreetsLocations receives 12 and "Main", etStreetNumber shows "7", and etFloor is not touched. Under the new lines the local holds 12 and is assigned to the fragment, the district let does not run, the street let passes 12 and "Main", the street number block sets "7", and the floor block is skipped. The outcome is the same in every field.

The second case worth tracing is a null city id with both names saved. Today the outer condition is false, so neither lookup runs, although the house details are still filled in. With the local the condition is again false, the two inner blocks are never reached, and the house details remain outside that condition. The city request by name still goes out first, before any of this. The remark that a null street number leaves the existing text in the field also stays true, because the block around setText is not entered for null.

No caller has to change, since the constructor parameters and invoke() keep their shape. A test should pin down the two cases above: the lookups and their arguments when the city id is present, and no district or street lookup when it is null. It should also check that a field holding earlier text keeps it when the saved detail is null, and that entrance arrives unchanged. Those checks should pass both before and after the change, which is the right bar for a refactor of this kind.

@@ -17,7 +17,9 @@
     override fun invoke() {
         fragment.isActvDistrictManualSelectionTriggered = true
         fragment.isActvStreetManualSelectionTriggered = true
-        fragment.actvCityManualSelectionCityId = existingStepTwoParameters.generatedCityId
+
+        val generatedCityId = existingStepTwoParameters.generatedCityId
+        fragment.actvCityManualSelectionCityId = generatedCityId
 
         deliveriesViewModel.getCitiesLocations(
             wildcard = existingStepTwoParameters.city,
@@ -27,40 +29,38 @@
 
         // Without a city id, neither district nor street is looked up, even when their names are
         // saved.
-        if (existingStepTwoParameters.generatedCityId != null) {
-            if (existingStepTwoParameters.districtName != null) {
+        if (generatedCityId != null) {
+            existingStepTwoParameters.districtName?.let { districtName ->
                 deliveriesViewModel.getDistrictsLocations(
-                    cityId = existingStepTwoParameters.generatedCityId,
-                    districtName = existingStepTwoParameters.districtName
+                    cityId = generatedCityId,
+                    districtName = districtName
                 )
             }
 
-            if (existingStepTwoParameters.streetName != null) {
+            existingStepTwoParameters.streetName?.let { streetName ->
                 deliveriesViewModel.getStreetsLocations(
-                    cityId = existingStepTwoParameters.generatedCityId,
-                    streetName = existingStepTwoParameters.streetName
+                    cityId = generatedCityId,
+                    streetName = streetName
                 )
             }
+        }
 
-        }
-        val streetNumber = existingStepTwoParameters.streetNumber
-
-        if (streetNumber != null) {
+        existingStepTwoParameters.streetNumber?.let {
             // A street number of 7 is shown as "7". A null value skips the call and keeps whatever
             // text the field already holds.
-            fragment.etStreetNumber.setText(existingStepTwoParameters.streetNumber.toString())
+            fragment.etStreetNumber.setText(it.toString())
         }
-        if (existingStepTwoParameters.buildingNumber != null) {
-            fragment.etBuildingNumber.setText(existingStepTwoParameters.buildingNumber.toString())
+        existingStepTwoParameters.buildingNumber?.let {
+            fragment.etBuildingNumber.setText(it.toString())
         }
-        if (existingStepTwoParameters.entrance != null) {
-            fragment.etEntrance.setText(existingStepTwoParameters.entrance)
+        existingStepTwoParameters.entrance?.let {
+            fragment.etEntrance.setText(it)
         }
-        if (existingStepTwoParameters.floor != null) {
-            fragment.etFloor.setText(existingStepTwoParameters.floor.toString())
+        existingStepTwoParameters.floor?.let {
+            fragment.etFloor.setText(it.toString())
         }
-        if (existingStepTwoParameters.apartmentNumber != null) {
-            fragment.etApartmentNumber.setText(existingStepTwoParameters.apartmentNumber.toString())
+        existingStepTwoParameters.apartmentNumber?.let {
+            fragment.etApartmentNumber.setText(it.toString())
         }
     }
 }
